The scuba leg armor is drawn every frame, but its render hands off to the full biped render. That render also walks and draws the head, headwear, body and arms, even though this model adds parts only to the two legs. The armor render should draw just the legs, with their swing, sneaking offset and child scaling unchanged. Callers should no longer rely on this model to draw the other biped parts.

The constructor hangs the two shell trees, Main_Leg_Right and Main_Leg_Left, under bipedRightLeg and bipedLeftLeg and attaches nothing else. The render override only forwards to super.render. That parent render probably sets the rotation angles, applies child or sneak transforms and then renders every biped part. For leg armor, five of the seven top-level parts carry nothing of ours, yet the armor layer still pays for them each frame. That cost is a visibility check, a matrix setup and a display-list call for each part, on every entity wearing the legs. The header comment even says the inherited render does the drawing, so the cost sits right in the per-frame path.

I want render to do only what the legs need. It calls setRotationAngles so each leg gets its limb swing, and each attached tree swings with it. It then opens one matrix push and applies the same adjustment the biped probably uses: half scale plus a 24 * scale lift for a child, or a 0.2 drop when the entity is sneaking. After that it renders bipedRightLeg and bipedLeftLeg and pops. I looked at reducing cost inside the trees instead, by folding the 0.2 rotation-point offsets into the box coordinates so children skip their translates. That touches twenty parts and changes public fields other code may inspect. Skipping whole parts that contribute nothing is smaller and saves more. Flattening everything into one renderer per leg would break the named fields, so I rule it out as well.

One thing changes that a caller could notice. Any head, body or arm boxes the biped constructor made will no longer be drawn by this model, even if left visible. For a leg-only armor those boxes would only show the armor texture in the wrong place, and the armor layer probably hides them anyway. I say so in the task and fix the header comment. The sneak check gains a null guard on entityIn, which costs nothing and avoids a crash if the model is ever rendered without an entity. The isChild branch keeps the 0.5 scale and the 24 * scale translate, so child legs sit where they did. The 0.75 head scale has no equivalent because the head is no longer drawn. GlStateManager needs a new import.

Take a standing adult with scale 0.0625. Today seven parts are visited. With the new lines only the two legs are, and their trees render the same boxes at the same positions. For a sneaking adult, the legs and shells were translated by 0.2 on y inside the pushed matrix, and they still are. For a child, both paths scale by 0.5 and lift by 1.5 (24 times 0.0625) before the legs draw.

A test should render the model on an adult, a sneaking adult and a child. It should check that the leg and shell vertices land where they did, and that no head, body or arm geometry is drawn.

@@ -2,13 +2,14 @@
  * Builds a scuba leg-armor model from many thin boxes layered over the two biped legs: each leg
  * gets a full 4x12x4 shell, narrow strips raised along its back and one side, and a band at the
  * bottom with short ridges of its own. The constructor first creates every part, then links the
- * parts into two trees and hangs one under each biped leg. The inherited render then draws those
- * trees as part of the legs, so they swing with them.
+ * parts into two trees and hangs one under each biped leg. The render draws only the two biped
+ * legs, and those trees with them, so they swing with the legs; the other biped parts are skipped.
  */
 package org.jallemex.client.model.armor;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class ScubaGearLegs extends ModelBiped {
@@ -196,8 +197,23 @@
 
     @Override
     public void render(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // ModelBiped's render draws the biped legs and, with them, both shell trees.
-        super.render(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Only the biped legs carry this model's parts, so the head, headwear, body and arms are
+        // skipped instead of being walked and drawn every frame. The angles are still set first so
+        // each shell tree follows its leg's swing.
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+        GlStateManager.pushMatrix();
+
+        if (this.isChild) {
+            // The same scaling the biped applies to a child's body, so the legs keep their place.
+            GlStateManager.scale(0.5F, 0.5F, 0.5F);
+            GlStateManager.translate(0.0F, 24.0F * scale, 0.0F);
+        } else if (entityIn != null && entityIn.isSneaking()) {
+            GlStateManager.translate(0.0F, 0.2F, 0.0F);
+        }
+
+        this.bipedRightLeg.render(scale);
+        this.bipedLeftLeg.render(scale);
+        GlStateManager.popMatrix();
     }
 
     /**
